The compendium screen tests cannot tell whether a screen deals with the right item. Each list test stores a single blessing, talent or skill, and the character spell and talent tests store a single entry. A screen that always opened the first item, or that changed every entry of the character, would still pass. The talent and skill list tests also never close the detail they open. We want these tests to fail when the wrong item is opened or changed, and all three lists to be checked for closing back to the list.

The three list tests share one pattern. They save items for partyId, open the list screen, click a name and inspect the printed text. In each of them the saved list holds exactly one item. With one item there is no wrong item to open, so the tests show that a click opens some detail, but not that it opens the detail of the item that was clicked.

The blessing test asserts only that the detail contains "Close". The talent and skill tests also ask for the item's name, but that name was just clicked in the list. If the list is still printed behind the detail, the name is there whatever the detail shows. The check therefore looks stricter than it is, and a second item alone would not repair it.

There is a second gap in the same tests. The comment at the top of the file says that the list tests check that Close returns to the list. Only the blessing test does this. The talent and skill tests stop as soon as the detail is open, so a Close button that does nothing on those two screens would go unnoticed.

The two character-detail tests have the same weakness on the storage side. One stores the spell "Dart" and turns memorized on, and the other stores the talent "Luck" at level 1 and presses "+". Each then reads back the only entry it wrote. If the screen updated every spell or talent of the character instead of the one on screen, both tests would still pass.

The remedy is the same everywhere: store a neighbour and check it as well. For the lists I save two items of each kind and open both of them in turn. Opening only the second would catch a screen that always shows the first item, but it would miss one that always shows the last. Opening both removes any dependence on the order in which the list shows them, which the test has no reason to fix.

The harder question is how to recognise the right detail in the printed text. The obvious assertion is that the other item's name is absent, but that only holds if the detail replaces the list. The blessing test's own comment says that Close hides the detail and leaves the list in place, which suggests that the list stays underneath. An absence check would then fail on a correct screen.

Instead I compare how often the two names occur. Each list row contributes equally for both items, and the detail adds the name of its own item. The clicked name must therefore occur more often than the other one. This holds whether the list is still printed or not: with the list behind the detail the counts are probably two against one, and without the list they are one against zero.

Take the skills "Athletics" and "Dodge", and suppose the screen always opens the first skill over the list. Under the present lines only "Athletics" is stored, the print contains "Close" and "Athletics", and the test passes. Under the new lines the click on "Dodge" gives a print with "Athletics" twice and "Dodge" once. The comparison 1 > 2 is false, so the test fails and its message is the printed screen. On a correct screen the same click gives two for "Dodge" and one for "Athletics".

I considered matching a description or another field of the clicked item instead. That would tie the tests to how each detail formats its fields, and the three kinds of item have different fields. The name is what all three have in common, and two of the tests already expect it in the detail. The count does need names that are not part of each other and that no description repeats, so I choose the seeded texts accordingly and state the rule about names beside the shared check.

Since all three lists need the same sequence, I put it in one private function, checkDetails, which takes the activity and the names. It keeps every assertion that the tests make today: "Close" in the detail, the clicked name in the detail, no "Close" after closing, and the name still in the list. It applies all of them to every list and every item, and after each Close it looks for both names. That also makes the comment at the top true for talents and skills. Saving stays in each test, because the token and the item class differ there.

Opening the second item after closing the first adds something by itself. If a screen kept the earlier selection after Close, the second click could show the old detail again. A test that opens only one detail per activity cannot reach that case, and here the count comparison would expose it.

For the character spell I store "Shock" next to "Dart", also with memorized false, and open the screen on "Dart" as before. The existing check that the print contains "Dart" becomes meaningful, because a different spell could now have been loaded. After the switch is turned on, "Dart" must be stored with memorized true and "Shock" must still have false. A screen that set the flag on every spell passes today and fails on the second of these checks.

For the character talent I store "Sturdy" at level 3 beside "Luck" at level 1. The levels differ on purpose, so that a value copied from one talent to the other would show. One press of "+" must leave "Luck" at 2 and "Sturdy" at 3. If the press raised every talent, the present test would still read 2 for "Luck" and pass, while the new one would read 4 for "Sturdy" where it expects 3. Both talents go through the same transaction, so the setup still relies on the calls that the test already makes.

The comments that speak of one stored blessing, spell or talent have to follow the new setup, and the summary at the top should mention the second item. I leave the spell test's Back step as it is. What I still have to check by running the tests is that the blessing detail prints its item's name, because today's blessing test does not ask for it. It probably does, given that the talent and skill tests already expect the name alongside "Close".

@@ -1,10 +1,11 @@
 /*
  * Seeds compendium items, or a character's spells and talents, straight into storage, then opens
  * the matching list or detail screen in a fresh Robolectric activity and drives it through
- * ScreenPrinter. The list tests check that clicking an item opens a detail with Close, and that
- * Close returns to the list. The editor and character-detail tests check that a change made on
- * screen reaches storage. Repositories come from the app's container by compendium token, in the
- * same way as in CompendiumListsTest.
+ * ScreenPrinter. Each list test stores two items and checks that clicking either one opens that
+ * item's own detail with Close, and that Close returns to the list. The editor and
+ * character-detail tests check that a change made on screen reaches storage; the character-detail
+ * tests also store a second spell or talent, which the change must leave alone. Repositories come
+ * from the app's container by compendium token, in the same way as in CompendiumListsTest.
  */
 package cz.dalnelor.dnd
 
@@ -52,41 +53,40 @@
 
     @Test
     fun blessingsTabOpensTheDetailWhichClosesBack() {
-        // runBlocking waits for the suspending save so the blessing is stored before the screen
-        // opens.
+        // runBlocking waits for the suspending save so both blessings are stored before the
+        // screen opens.
         runBlocking { compendium(app.bindings.CompendiumDataFifthTypeToken(0)).saveItems(partyId,
-            listOf(Blessing(UUID.randomUUID(), "Blessing of Battle", "6 yards", "1", "6 rounds", "+10 WS"))) }
+            listOf(
+                Blessing(UUID.randomUUID(), "Blessing of Battle", "6 yards", "1", "6 rounds", "+10 WS"),
+                Blessing(UUID.randomUUID(), "Blessing of Courage", "6 yards", "1", "6 rounds", "+10 WP")
+            )) }
         val activity = start(BlessingsScreen(partyId))
 
-        val detail = click(activity, "Blessing of Battle")
-        assertTrue(detail, detail.contains("Close"))
-
-        val list = click(activity, "Close")
-        // Close hides the detail and leaves the list in place.
-        assertFalse(list, list.contains("Close"))
-        assertTrue(list, list.contains("Blessing of Battle"))
+        checkDetails(activity, "Blessing of Battle", "Blessing of Courage")
     }
 
     @Test
     fun talentsTabOpensTheTalentDetail() {
         runBlocking { compendium(app.bindings.CompendiumDataThirdTypeToken(0)).saveItems(partyId,
-            listOf(Talent(UUID.randomUUID(), "Acute Sense", "I", "IB", false, "Sharp senses"))) }
+            listOf(
+                Talent(UUID.randomUUID(), "Acute Sense", "I", "IB", false, "Sharp senses"),
+                Talent(UUID.randomUUID(), "Night Vision", "I", "IB", false, "Sees in the dark")
+            )) }
         val activity = start(talents.TalentsScreen(partyId))
 
-        val detail = click(activity, "Acute Sense")
-
-        assertTrue(detail, detail.contains("Close") && detail.contains("Acute Sense"))
+        checkDetails(activity, "Acute Sense", "Night Vision")
     }
 
     @Test
     fun skillsListOpensTheSkillDetail() {
         runBlocking { compendium(app.bindings.CompendiumDataSecondTypeToken(0)).saveItems(partyId,
-            listOf(Skill(UUID.randomUUID(), "Athletics", "Run and jump", "AG", false))) }
+            listOf(
+                Skill(UUID.randomUUID(), "Athletics", "Run and jump", "AG", false),
+                Skill(UUID.randomUUID(), "Dodge", "Avoid attacks", "AG", false)
+            )) }
         val activity = start(skills.SkillsScreen(partyId))
 
-        val detail = click(activity, "Athletics")
-
-        assertTrue(detail, detail.contains("Close") && detail.contains("Athletics"))
+        checkDetails(activity, "Athletics", "Dodge")
     }
 
     @Test
@@ -117,9 +117,11 @@
     fun characterSpellDetailMemorizesTheSpell() {
         val spell = cz.dalnelor.wfrp_master.common.core.domain.spells.Spell(UUID.randomUUID(), "Dart", false)
         val characterSpells = v_2.a.a("parties").d(partyId.toString()).a("characters").d("hero").a("spells")
-        // Only the spell is written under character "hero"; the detail screen is then opened on it
-        // directly.
+        val otherSpell = cz.dalnelor.wfrp_master.common.core.domain.spells.Spell(UUID.randomUUID(), "Shock", false)
+        // Only the two spells are written under character "hero"; the detail screen is then opened
+        // directly on the first one.
         v_2.a.set(characterSpells.d(spell.id.toString()), spell)
+        v_2.a.set(characterSpells.d(otherSpell.id.toString()), otherSpell)
         val activity = start(spells.CharacterSpellDetailScreen(identifiers.CharacterId(party.PartyId(partyId), "hero"), spell.id))
         assertTrue(ScreenPrinter.print(activity), ScreenPrinter.print(activity).contains("Dart"))
 
@@ -130,6 +132,9 @@
 
         val stored = characterSpells.d(spell.id.toString()).snapshot().a() as cz.dalnelor.wfrp_master.common.core.domain.spells.Spell
         assertTrue(stored.memorized)
+        // The switch belongs to the spell on screen, so the other spell stays as it was seeded.
+        val otherStored = characterSpells.d(otherSpell.id.toString()).snapshot().a() as cz.dalnelor.wfrp_master.common.core.domain.spells.Spell
+        assertFalse(otherStored.memorized)
         // Back leaves the detail, so its memorized switch is no longer printed.
         val back = click(activity, "Back")
         assertFalse(back, back.contains("Spells label memorized"))
@@ -139,16 +144,49 @@
     fun characterTalentDetailRaisesTheTalentLevel() {
         val characterId = identifiers.CharacterId(party.PartyId(partyId), "hero")
         val talent = cz.dalnelor.wfrp_master.common.core.domain.talents.Talent(UUID.randomUUID(), "Luck", 1)
-        // The talent is saved at level 1 inside a database transaction, through the same
-        // CharacterTalents objects whose find the test uses afterwards.
-        runBlocking { talents.CharacterTalents.database.runTransaction { talents.CharacterTalents.talents.save(it, characterId, talent) } }
+        val otherTalent = cz.dalnelor.wfrp_master.common.core.domain.talents.Talent(UUID.randomUUID(), "Sturdy", 3)
+        // Both talents are saved inside one database transaction, through the same
+        // CharacterTalents objects whose find the test uses afterwards. Their levels differ so
+        // that a level copied from one to the other would show.
+        runBlocking {
+            talents.CharacterTalents.database.runTransaction {
+                talents.CharacterTalents.talents.save(it, characterId, talent)
+                talents.CharacterTalents.talents.save(it, characterId, otherTalent)
+            }
+        }
         val activity = start(character.talents.CharacterTalentDetailScreen(characterId, talent.id))
 
-        // One "+" press raises the stored level from 1 to 2.
+        // One "+" press raises the stored level from 1 to 2 and leaves the other talent at 3.
         click(activity, "+")
 
         assertEquals(2, talents.CharacterTalents.talents.find(characterId, talent.id)!!.level)
+        assertEquals(3, talents.CharacterTalents.talents.find(characterId, otherTalent.id)!!.level)
     }
+
+    /**
+     * Opens the detail of each named item in turn and closes it again. Pass the names of at least
+     * two seeded items, none of them part of another.
+     */
+    private fun checkDetails(activity: MainActivity, vararg names: String) {
+        for (name in names) {
+            val detail = click(activity, name)
+            assertTrue(detail, detail.contains("Close") && detail.contains(name))
+            // The list may still be printed behind the detail, so the other names can appear too.
+            // The detail adds the name of its own item, which must then occur more often.
+            for (other in names.filter { it != name }) {
+                assertTrue(detail, occurrences(detail, name) > occurrences(detail, other))
+            }
+
+            val list = click(activity, "Close")
+            // Close hides the detail and leaves the list in place, with every item still in it.
+            assertFalse(list, list.contains("Close"))
+            for (listed in names) {
+                assertTrue(list, list.contains(listed))
+            }
+        }
+    }
+
+    private fun occurrences(text: String, name: String) = text.split(name).size - 1
 
     private fun click(activity: MainActivity, label: String) = ScreenPrinter.click(activity, label)
 }
